A promo group caps how many free items may be chosen, but a caller can only find out how high one item may go by applying a quantity and seeing what is left of it. Screens need to know this beforehand, for example to stop offering an increase that will be cut back. Let callers ask a group for the highest quantity a given menu item can take while the other items keep theirs, without changing anything. An item the group does not contain gets zero. Applying a quantity must obey the same limit, however large the request.

The cap is worked out only inside applySelectedQuantity. It walks menuItems, remembers the item with the requested id, sums the quantities of all the others into totalQty, and then cuts the request down if the sum goes over maxItemsQuantity. The amount of room, maxItemsQuantity minus totalQty, exists only as an intermediate value there. The method returns void, so a caller that wants to know the limit has to change the selection and then read the item's quantity back.

That is awkward for a screen with quantity controls. OrderItemsAdapter shows maxItemsQuantity as text and passes a new quantity to applySelectedQuantity, so the user probably sees an increase silently come to nothing when the group is full. The missing piece is a query that gives the limit for one item before anything is applied. I call it selectableQuantity, and it takes the same menuItemId that applySelectedQuantity takes.

The tempting shortcut is to subtract selectedItemsQty from maxItemsQuantity. I avoid it because selectedItemsQty is a deserialized field that applySelectedQuantity only refreshes when it runs, so before that it is whatever arrived with the group. It also counts the item being asked about, which gives room for more rather than a ceiling. Returning the applied quantity from applySelectedQuantity would not help either, since the answer would still come after the change. Summing the other items directly uses the same basis as the clamp.

I do not want the rule written twice, so the query and the setter share it. A private findMenuItem locates the item and otherItemsQty sums the rest; selectableQuantity is maxItemsQuantity minus that sum, never below zero. applySelectedQuantity then takes the smaller of the request and selectableQuantity, and recomputes selectedItemsQty from otherItemsQty plus the result. The list is walked a few times instead of once, which should not matter for a short list of promotional items, and it keeps each piece simple.

Take a group with a maximum of 3, other items totalling 2, and a request of 4. The present lines find that 6 is over 3, set newQty to 1 and selectedItemsQty to 3. The new lines get 1 from selectableQuantity, take the smaller of 4 and 1, and store the same two values. If the other items already total 4, the ceiling is 0 rather than -1, so the item gets 0 and selectedItemsQty stays 4, again as now. A caller can read the 1 or the 0 in advance without touching the group.

One result does differ. The present check adds totalQty and quantity as ints, so with the others at 2 and a request of Integer.MAX_VALUE the sum wraps to a negative number, the comparison with 3 fails, and the huge quantity is stored unclamped. With the smaller-of-two form no such addition happens, so that request ends at 1 and selectedItemsQty at 3. It is an unlikely input, but the setter has to agree with the limit the query reports.

The lookup has to keep its present habits. A null id or null menuItems yields no item, and so does an empty list, so applySelectedQuantity still returns without changing anything, and selectableQuantity answers 0. If an id occurs twice, the present loop ends up with the last match and leaves every match out of the sum; findMenuItem and otherItemsQty do the same. Negative requests are still raised to 0 first. The signature of applySelectedQuantity stays as it is, so existing calls compile unchanged.

A test should pin down the ceiling for an item beside others totalling 2 under a maximum of 3, the 0 when the others exceed the maximum, and the 0 for an unknown id, a null id and null menuItems. It should check that asking leaves every quantity and selectedItemsQty alone, and that the ceiling includes what the item already holds: with 1 already chosen in the first case it is still 1. For the setter, I would cover the two example results above and the Integer.MAX_VALUE request.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one promotion offering free menu items with a cap on how many may be chosen.
  * applySelectedQuantity changes the quantity on one MenuItem2 of menuItems and recomputes
- * selectedItemsQty from all items. forEachMenuItem walks the items of several groups.
+ * selectedItemsQty from all items. selectableQuantity tells how high one item may go before
+ * anything is applied. forEachMenuItem walks the items of several groups.
  */
 package com.mirotra.customer.core.order.network.dto;
 
@@ -32,34 +33,28 @@
 
     // Sets the item's quantity, clamped so the group total does not exceed maxItemsQuantity
     public void applySelectedQuantity(String menuItemId, int quantity) {
-        if(menuItemId == null || menuItems == null || menuItems.size() == 0) return;
         if(quantity < 0) quantity = 0;
-        MenuItem2 selectedItem = null;
-
-        int totalQty = 0;
-        for (MenuItem2 m : menuItems) {
-            if (Objects.equals(menuItemId, m.menuItemId)) {
-                selectedItem = m;
-            } else {
-                totalQty += m.quantity;
-            }
-        }
+        MenuItem2 selectedItem = findMenuItem(menuItemId);
 
         // For an unknown id nothing changes, including selectedItemsQty.
         if (selectedItem == null) return;
 
-        int newQty = quantity;
-
         // Example with max 3, other items totalling 2 and a request of 4: newQty becomes 1 and
         // selectedItemsQty 3. If the other items already total 4, newQty is 0 and selectedItemsQty
         // stays 4.
-        if (totalQty + quantity > maxItemsQuantity) {
-            newQty = maxItemsQuantity - totalQty;
-            newQty = newQty >= 0 ? newQty : 0;
-        }
+        int newQty = Math.min(quantity, selectableQuantity(menuItemId));
 
-        selectedItemsQty = totalQty + newQty;
+        selectedItemsQty = otherItemsQty(menuItemId) + newQty;
         selectedItem.quantity = newQty;
+    }
+
+    /**
+     * Highest quantity the item can take while the other items keep theirs, including what it
+     * already has. 0 if the group has no such item. Changes nothing.
+     */
+    public int selectableQuantity(String menuItemId) {
+        if(findMenuItem(menuItemId) == null) return 0;
+        return Math.max(0, maxItemsQuantity - otherItemsQty(menuItemId));
     }
 
     /**
@@ -77,4 +72,22 @@
         }
 
     }
+
+    // Null if there is no such item; the last one if the id occurs more than once
+    private MenuItem2 findMenuItem(String menuItemId) {
+        if(menuItemId == null || menuItems == null) return null;
+        MenuItem2 found = null;
+        for (MenuItem2 m : menuItems) {
+            if (Objects.equals(menuItemId, m.menuItemId)) found = m;
+        }
+        return found;
+    }
+
+    private int otherItemsQty(String menuItemId) {
+        int totalQty = 0;
+        for (MenuItem2 m : menuItems) {
+            if (!Objects.equals(menuItemId, m.menuItemId)) totalQty += m.quantity;
+        }
+        return totalQty;
+    }
 }
